The tab list only ever shows the first twenty people or goods. Nothing happens when the user scrolls to the bottom, even though the fragment already has a load-more message code that nothing sends. That code would also crash on the goods tab, because it always notifies the person adapter. Each load also swaps the whole list and adapter from a worker thread. The list should fetch more items when the user reaches its end, stop once the server has nothing more, and keep the list on screen while it grows.

Today the fragment chooses a category in initData and starts one worker thread. For people it calls DaiHuoFactoryManager.getPersonsFromCategory(title, "20"). For goods it calls getGoodsPromotions(""+title, "20"). The worker assigns the result straight into listData or listPromotionData, then posts an END code, and the handler builds a brand new adapter over that field. The second argument is always the literal "20". No code path ever asks for anything else, so the user sees at most twenty rows and nothing more.

Most of the plumbing for paging is already declared. LOAD_MORE and FRESH_END are constants, and the handler has branches for both, but no sendHandlerMessage call uses them. The LOAD_MORE branch calls mAdapter.notifyDataSetChanged(). On a goods tab only mPromotionAdapter is ever created, so that branch would hit a null mAdapter if anything sent it. The feature is therefore half sketched and wrong for one of the two categories.

The count argument is a string that reads as a limit. The most direct way to get more items without inventing a new server call is to ask for a larger count: twenty, then forty, and so on. It is probably a limit on the number of rows returned. The page size becomes one constant, PAGE_SIZE, and the first load asks for String.valueOf(PAGE_SIZE). That is exactly the "20" sent today, so the first request does not change.

The harder part is how data reaches the adapter. A worker thread writes listData while the main thread may be laying out rows from the adapter. A new adapter also resets the scroll position, which is fine for a first load. For a list that grows under the user's finger it would jump back to the top every time. So the loader threads stop touching the list fields altogether. They pass the fetched list in msg.obj, and the requested count in msg.arg1, through a second sendHandlerMessage that also sets those two fields. The handler runs on the main thread and copies the contents into the list the adapter was built over, with clear and addAll, then calls notifyDataSetChanged. The two list fields become lists the fragment owns for its whole life. The comments on the fields and on updateRecyclerView that describe replacing the field have to be rewritten to match.

I considered keeping the replace-and-rebuild approach and calling updateRecyclerView again after a load-more. That path is the one the code suggests most directly. It would lose the scroll position on every page and keep the cross-thread write. Copying on the main thread solves both, and the first-load path can use the same routine. So BEGIN still attaches an adapter over the list as it stands, and END hides the spinner and fills that list in place.

Paging needs state: the count the shown list was fetched with (requestedCount), whether the server may have more (hasMore), and whether a loader is running (isLoading). All three are read and written only on the main thread. The start methods probably run on the main thread, since initData is called by the lazy base class during view setup. The scroll listener runs there too, and so does the handler. So no synchronisation is needed. isLoading is set when a load starts and cleared when its result is applied.

The trigger is an OnScrollListener added in initView. It ignores scrolls that are not downward. It also does nothing while loading or after hasMore has gone false. Otherwise it compares findLastVisibleItemPosition with getItemCount minus one on the existing LinearLayoutManager. That local has to be final for the anonymous listener to use it. An empty list has an item count of zero, so the check requires a positive total and does not fire on an empty screen.

The load-more thread asks for requestedCount plus PAGE_SIZE. It uses the same title handling as the first load for its category: title unchanged for people, ""+title for goods. It posts LOAD_MORE with the result and the count. The handler chooses the person or promotion branch with the same "person".equals(categoryTag) test that initData uses. categoryTag is set once in onCreate, so both places agree, and the goods tab no longer reaches mAdapter.

hasMore becomes false once a fetch returns fewer items than it asked for. Take a person tab whose first fetch returns 20 items. Then requestedCount is 20, hasMore stays true, and reaching row 19 of 20 starts a fetch for 40. If that returns 33, the list grows to 33 rows in place, and hasMore goes false, so no further requests follow. A tab whose first fetch returns 12 is marked finished at once and never asks again. Under the present code both tabs simply stop at what the single "20" request returned.

I don't know what the factory methods return on failure; possibly null. Today a null would be handed to the adapter constructor. In the new routine a null result leaves the list on screen untouched and only clears isLoading. A failed load-more then does not wipe the rows already shown, and the next scroll to the bottom can try again. requestedCount and hasMore are only updated when there is a real result.

One behaviour changes for callers of the start methods. startLoadPerson and startLoadGood now return early while another load is in flight. Without that, a first load started while a load-more is pending could be overwritten by the slower, older result arriving later. A first load also resets requestedCount to PAGE_SIZE and hasMore to true, so a reload starts paging from the beginning.

FRESH_END is left as it is. Nothing sends it and this feature does not need it. The ""+title quirk and the person loader's raw title are kept exactly as they are. That way the requests stay the same apart from the count.

A test should pin down several things. The first request for each category still sends "20". Scrolling to the last row sends "40" and then "60" while full pages keep coming. A short page stops further requests. A goods tab handles LOAD_MORE without touching the person adapter. The adapter instance stays the same across a load-more, so the scroll position survives. A null fetch result keeps the existing rows.

The click handlers need no change. They index into the data list the adapter hands back, and that list is now the same object that grows in place. The positions they receive stay valid for the rows on screen.

@@ -37,9 +37,10 @@
 {
 
     /**
-     * Each load sends its BEGIN code before fetching and its END code after the list field is
-     * replaced. The person and promotion pairs use different values so the handler knows which
-     * adapter to build.
+     * Each load sends its BEGIN code before fetching and its END code with the fetched list once
+     * the fetch returns. The person and promotion pairs use different values so the handler knows
+     * which adapter to fill. LOAD_MORE carries the longer list fetched after the user scrolls to
+     * the bottom, for either category.
      */
     private static final int FIRST_GET_PERSON_BEGIN = 0;
     private static final int FIRST_GET_PERSON_END = 1;
@@ -48,19 +49,35 @@
     private static final int FIRST_GET_PROMOTION_BEGIN = 4;
     private static final int FIRST_GET_PROMOTION_END = 5;
 
+    /**
+     * Number of extra items asked for each time the user reaches the end of the list; the first
+     * load asks for one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     private LoadingView loadingView;
     private RecyclerView mRecyclerView;
     private PersonAdapter mAdapter;
     private PromotionAdapter mPromotionAdapter;
     /**
-     * The loader thread replaces this field with a new list object rather than filling it, so the
-     * adapter has to be rebuilt after each load.
+     * The adapters are built over these two lists and keep them for their whole life. Only the
+     * handler, on the main thread, changes their contents, by copying in the list that a loader
+     * thread fetched; the loader threads never touch these fields.
      */
     private ArrayList<Person> listData = new ArrayList<>();
     private ArrayList<Promotion> listPromotionData = new ArrayList<>();
     private Context mContext = null;
 
+    /**
+     * Paging state, read and written on the main thread only. requestedCount is the item count the
+     * list on screen was fetched with; hasMore turns false once a fetch returns fewer items than
+     * asked for; isLoading is true while a loader thread is running.
+     */
+    private int requestedCount = PAGE_SIZE;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+
     private String title;
     private int cid;
     private String categoryTag;
@@ -68,8 +85,8 @@
 
 
     /**
-     * Builds a new PersonAdapter over whatever list listData points to now. An older adapter would
-     * keep the list object it was built with and would not show a newly assigned one.
+     * Builds a new PersonAdapter over listData. Later loads change the contents of listData in
+     * place, so the same adapter stays valid and only needs notifyDataSetChanged afterwards.
      */
     private void updateRecyclerView(boolean isFirst) {
 
@@ -158,9 +175,24 @@
         View view = inflater.inflate(R.layout.fragment_column, container, false);
 
         mRecyclerView = view.findViewById(R.id.person_list);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);//创建一个线性布局管理器
+        final LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);//创建一个线性布局管理器
         layoutManager2.setOrientation(RecyclerView.VERTICAL); //水平or垂直
         mRecyclerView.setLayoutManager(layoutManager2);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager2.findLastVisibleItemPosition();
+                int total = layoutManager2.getItemCount();
+                if (total > 0 && lastVisible >= total - 1) {
+                    startLoadMore();
+                }
+            }
+        });
 
         loadingView = view.findViewById(R.id.loadView);
 
@@ -190,8 +222,8 @@
         public void handleMessage(Message msg)
         {
             // BEGIN shows the spinner and attaches an adapter over the list as it stands before
-            // the fetch. END hides the spinner and rebuilds the adapter over the newly assigned
-            // list.
+            // the fetch. END hides the spinner and copies the fetched list into the adapter's
+            // list. LOAD_MORE does the same copy without touching the spinner or the adapter.
             if(msg.what == FIRST_GET_PERSON_BEGIN)
             {
                 loadingView.setVisibility(View.VISIBLE);
@@ -200,7 +232,7 @@
             else if(msg.what == FIRST_GET_PERSON_END)
             {
                 loadingView.setVisibility(View.GONE);
-                updateRecyclerView(true);
+                applyPersons(msg);
             }
             else if(msg.what == FIRST_GET_PROMOTION_BEGIN)
             {
@@ -210,16 +242,20 @@
             else if(msg.what == FIRST_GET_PROMOTION_END)
             {
                 loadingView.setVisibility(View.GONE);
-                updateGoodRecyclerView(true);
+                applyPromotions(msg);
             }
             else if(msg.what == LOAD_MORE)
             {
+                if("person".equals(categoryTag)) {
+                    applyPersons(msg);
+                }else{
+                    applyPromotions(msg);
+                }
+            }
+            else if(msg.what == FRESH_END)
+            {
                 mAdapter.notifyDataSetChanged();
             }
-            else if(msg.what == FRESH_END)
-            {
-                mAdapter.notifyDataSetChanged();
-            }
         }
     };
 
@@ -228,14 +264,21 @@
      */
     private void startLoadGood()
     {
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
+        hasMore = true;
+        requestedCount = PAGE_SIZE;
+        final String count = String.valueOf(PAGE_SIZE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 sendHandlerMessage(FIRST_GET_PROMOTION_BEGIN);
                 // Concatenating with "" turns a null title into the text "null"; the person loader
                 // passes title unchanged.
-                listPromotionData = DaiHuoFactoryManager.getGoodsPromotions(""+title, "20");
-                sendHandlerMessage(FIRST_GET_PROMOTION_END);
+                ArrayList<Promotion> fetched = DaiHuoFactoryManager.getGoodsPromotions(""+title, count);
+                sendHandlerMessage(FIRST_GET_PROMOTION_END, fetched, PAGE_SIZE);
             }
         }).start();
     }
@@ -245,14 +288,95 @@
      */
     private void startLoadPerson()
     {
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
+        hasMore = true;
+        requestedCount = PAGE_SIZE;
+        final String count = String.valueOf(PAGE_SIZE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 sendHandlerMessage(FIRST_GET_PERSON_BEGIN);
-                listData = DaiHuoFactoryManager.getPersonsFromCategory(title, "20");
-                sendHandlerMessage(FIRST_GET_PERSON_END);
+                ArrayList<Person> fetched = DaiHuoFactoryManager.getPersonsFromCategory(title, count);
+                sendHandlerMessage(FIRST_GET_PERSON_END, fetched, PAGE_SIZE);
             }
         }).start();
+    }
+
+    /**
+     * Asks for one more page than the list on screen was fetched with, for the same category and
+     * title as the first load. The result arrives as LOAD_MORE and replaces the list contents in
+     * place, so the adapter and the scroll position are kept.
+     */
+    private void startLoadMore()
+    {
+        if(isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int count = requestedCount + PAGE_SIZE;
+        final boolean person = "person".equals(categoryTag);
+        L.l("====load more====count:"+count);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object fetched;
+                if(person) {
+                    fetched = DaiHuoFactoryManager.getPersonsFromCategory(title, String.valueOf(count));
+                }else{
+                    fetched = DaiHuoFactoryManager.getGoodsPromotions(""+title, String.valueOf(count));
+                }
+                sendHandlerMessage(LOAD_MORE, fetched, count);
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the person list in msg.obj into listData and refreshes the adapter. A null result
+     * leaves the rows on screen as they are, so a later scroll can try again.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPersons(Message msg)
+    {
+        ArrayList<Person> fetched = (ArrayList<Person>) msg.obj;
+        if(fetched != null) {
+            finishLoad(fetched.size(), msg.arg1);
+            listData.clear();
+            listData.addAll(fetched);
+            mAdapter.notifyDataSetChanged();
+        }else{
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Does the same as applyPersons for listPromotionData and the promotion adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPromotions(Message msg)
+    {
+        ArrayList<Promotion> fetched = (ArrayList<Promotion>) msg.obj;
+        if(fetched != null) {
+            finishLoad(fetched.size(), msg.arg1);
+            listPromotionData.clear();
+            listPromotionData.addAll(fetched);
+            mPromotionAdapter.notifyDataSetChanged();
+        }else{
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Records the count a finished fetch asked for; fewer items than that means the server has
+     * nothing more to give.
+     */
+    private void finishLoad(int fetchedCount, int askedCount)
+    {
+        requestedCount = askedCount;
+        hasMore = fetchedCount >= askedCount;
+        isLoading = false;
     }
 
     /**
@@ -267,6 +391,19 @@
     }
 
     /**
+     * Same as sendHandlerMessage(int), but also hands the fetched list in obj and the count it was
+     * fetched with in arg1, so the handler can apply it on its own thread.
+     */
+    private void sendHandlerMessage(int type, Object data, int count)
+    {
+        Message msg = new Message();
+        msg.what = type;
+        msg.obj = data;
+        msg.arg1 = count;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Returns the title read in onCreate; it is null before onCreate or when the argument is
      * absent.
      */
